The upload row keeps its total size and its uploaded amount only as text, so every screen that shows a progress bar has to parse both strings itself and cope with nulls, junk values and a zero total. The entity should offer a ready upload progress fraction, with one clear answer when no progress can be worked out, so callers stop repeating fragile parsing.

Right now the bean stores size and uploadSize as plain Strings and hands them back untouched. The field comment already warns that a progress of "500" out of "1000" only becomes 0.5 once both are parsed, and that either string can be null or unparseable. Nothing in the class does that work, so each caller has to parse both strings and guard against a NumberFormatException or a division by zero. I want the entity to answer the question itself, because progress belongs to the data this row describes and not to every view that reads it.

I am adding a single read-only method, getProgress, that returns a float from 0 to 1. I am not adding a stored progress field. The DAO reads and writes exactly the nineteen columns through the existing getters and the full constructor, and a new column would change the stored table layout that saved data depends on. A derived method with no backing field leaves the DAO, the constructor and every existing accessor as they are. I am also not changing size or uploadSize to numeric types, since those are the mapped column types and callers depend on the String getters.

For values that cannot be used I return -1, not 0, so a caller can tell "nothing uploaded yet" apart from "unknown". A null string, text that does not parse, NaN, infinity or a negative number all count as unusable. A total of zero or less also gives -1, which avoids a division by zero. I parse with Double.parseDouble after trimming, so values with surrounding spaces or a decimal part still work. The try/catch sits in one private static helper that returns -1 for anything unusable, which keeps getProgress short. When uploadSize is larger than size, which can happen because the setters store whatever they get, the result is capped at 1 so a progress bar never overflows.

Some examples. With size "1000" and uploadSize "500", a caller today gets two strings back. After the change getProgress gives 0.5. With size "1000" and uploadSize "1200" it gives 1. With uploadSize null, or "abc", or size "0", it gives -1. With size "1000" and uploadSize "0" it gives 0, which is a real, known progress.

I also have to extend the size/uploadSize field comment, because it says both values need parsing, and after this change the class does it. The setter comment about storing values unchecked stays true. A test should fix the cases above: the normal fraction, the cap at 1, zero uploaded giving 0, and -1 for null, non-numeric, negative and zero-total inputs. It should also confirm that getSize and getUploadSize still return the raw strings.

@@ -19,7 +19,8 @@
     private String name;
     /**
      * size and uploadSize are both text; a progress of "500" out of "1000" needs both parsed to
-     * numbers to give 0.5, and either can be null or unparseable.
+     * numbers to give 0.5, and either can be null or unparseable. getProgress() does that parsing
+     * and reports -1 when no fraction can be given.
      */
     private String size;
     private String time;
@@ -124,6 +125,38 @@
         this.uploadSize = uploadSize;
     }
 
+    /**
+     * Returns the upload progress as a fraction from 0 to 1, computed from uploadSize over size.
+     * Returns -1 when either value is null, not a number or negative, or when size is zero, since
+     * no fraction can be given then. An uploadSize larger than size gives 1.
+     */
+    public float getProgress() {
+        double total = parseAmount(size);
+        double done = parseAmount(uploadSize);
+        if (total <= 0 || done < 0) {
+            return -1f;
+        }
+        if (done >= total) {
+            return 1f;
+        }
+        return (float) (done / total);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPicPath() {
         return picPath;
     }
